When an equipment list holds more than 1000 bytes, the set-equipment-config request still writes the full count but sends none of the elements. Every later list and the alarm byte are then read out of place. Oversized lists should be cut to the limit, with a count that matches the bytes actually sent.

Today encodeArrayList writes the raw arrayList.size() as the count. Only when that size lies between 0 and 1000 does it write the bytes and the zero padding up to a 4-byte boundary. A list of 1003 bytes therefore puts 1003 on the wire and nothing after it. A receiver that trusts the count would take the following lists' counts and bytes, and finally the alarm byte, as elements of that list, so the whole message becomes garbage. The size >= 0 half of the check can never fail, so the only real case is the upper bound.

I want the 1000 limit to mean "send at most this many" rather than "send nothing". I can clamp the size with Math.min against a named constant, write that clamped value as the count, and then always emit exactly that many bytes plus padding. Then the header comment, "each as a count followed by padded bytes", is true in every case. I considered throwing on oversize lists instead. That would change what the eight settings pages get from sendMessage today, and they have no handling for it, so truncation is the smaller and safer behaviour. Naming the limit as a constant keeps the number in one place.

Lists within the limit produce exactly the same bytes as before. A 5-byte list still gives count 5, the five bytes and three zero pads, which is 8 bytes of body. Only the oversized case changes. Today 1003 gives count 1003 and no bytes. Afterwards it gives count 1000 and the first 1000 bytes, with no padding because 1000 is already a multiple of 4. An empty list still gives count 0 and nothing else. dWordAlign, putInteger and putByte stay as they are. The javadoc on encodeArrayList describes the old skipping and has to be rewritten.

A test should encode a config with one list of 1003 bytes and check two things: the count field reads 1000, and the alarm byte lands right after the remaining lists at the expected offset. It should also check that a 5-byte list still encodes to the same 12 bytes, the count plus eight.

@@ -11,6 +11,9 @@
 
 public class MSG_POOL_SETEQUIPCONFIG extends HLMessage {
     private PoolConfig2 poolConfig;
+
+    // Largest number of bytes sent for any one equipment list; longer lists are truncated.
+    private static final int MAX_LIST_SIZE = 1000;
 
     public static MSG_POOL_SETEQUIPCONFIG QUERY(short senderID, PoolConfig2 poolConfig) {
         return new MSG_POOL_SETEQUIPCONFIG(senderID, (short) 12568, poolConfig);
@@ -50,23 +53,21 @@
     }
 
     /**
-     * The count is always written, but the bytes follow only for sizes up to 1000, so a larger
-     * list sends its count with no elements.
+     * Lists longer than MAX_LIST_SIZE are truncated to that many elements. The count written is
+     * always the number of bytes that actually follow, so it never appears without its elements.
      */
     private void encodeArrayList(ArrayList<Byte> arrayList) {
+        // Clamp the array size to the largest list we send
+        int size = Math.min(arrayList.size(), MAX_LIST_SIZE);
         // Encode array size
-        int size = arrayList.size();
         putInteger(size);
-        // Valid size?
-        if ((size >= 0) && (size <= 1000)) {
-            // pad the elements up to a 4-byte boundary
-            int extra = dWordAlign(size) - size;
-            int i=0;
-            for(i=0;i<size;i++) {
-                putByte(arrayList.get(i));
-            }
-            for(i=0;i<extra;i++) putByte((byte)0);
+        // pad the elements up to a 4-byte boundary
+        int extra = dWordAlign(size) - size;
+        int i=0;
+        for(i=0;i<size;i++) {
+            putByte(arrayList.get(i));
         }
+        for(i=0;i<extra;i++) putByte((byte)0);
     }
 
     /**
